In a list that is both full and even, the first image gets two list items that both report page 1. Swiping from the first item to the second leaves the page indicator on 1, so the reader meets page 1 twice. The item count is also one more than the distinct pages it shows.

The first image of such a list should take a single item, the one page 1 already jumps to. Every later item should move one place earlier, and the count should drop by one. Jumping to a page and reading a position's page must agree with each other. Other lists must behave exactly as they do now.

Today the helper maps list positions straight onto images. `getImgIndex` halves the position, `getShowType` reads its parity (even is left, odd is right), and `calcCount` returns `mPageList.size() * 2` with no adjustment. One special case for a list that is both full and even is in `getPageNum`. There, the right item of the image numbered 1 keeps number 1 instead of adding one, and its comment says plainly that positions 0 and 1 both report page 1. `getShowIndexByPageNum` carries the matching exception: page 1 stays at position 0 instead of moving to the right item. So position 1 is a second item for page 1 that nothing ever jumps to. It only adds a dead swipe and an extra item to the count.

The cause is that the position space and the image-half space are the same thing. Since every image is forced to two positions, a cover that has only one page to show still takes two. I want to drop that one item without changing how the parity rules work for every other image.

My approach is to keep the existing two-per-image numbering as an internal "slot" space and put a thin mapping between slots and list positions. When the list is full and even, position 0 is slot 0 and every position from 1 on is one slot later, so slot 1 (the first image's right half) is never reached. The reverse mapping leaves slots 0 and 1 alone and moves slots from 2 on one earlier. I cache the combined condition in the constructor as a new boolean next to the existing flags, and set it before `calcCount` runs because the count depends on it. For any list that is not both full and even the flag is false, both mappings are the identity, and every method returns what it returns today.

I considered special-casing position 1 in each method instead. That would scatter "is this the first image of a full even list" checks across `getImgIndex`, `getShowType`, `getPageNum` and the count, and every later position would still need shifting. Putting the shift in one pair of private helpers keeps the parity arithmetic in `getShowIndexByPageNum` as it is, working in slots. I also considered keeping the right half of the cover instead of the left. But `getShowIndexByPageNum` already sends page 1 to position 0, the left item, so keeping the left item leaves jumps to page 1 where they land today.

`getImgIndex` and `getShowType` now convert the position to a slot before halving or reading parity. The Chinese comment about even and odd positions becomes one about even and odd slots. `getShowIndex` returns the left slot of the image converted back to a position. For image 0 that is still 0. For image 1 in a full even list it becomes 1 instead of 2.

`getShowIndexByPageNum` no longer goes through `getShowIndex`. It computes the image's left slot directly, applies the same parity rule, and converts at the end. The reason is that the "+1 to the right item" step only makes sense in slot space. In a full even list, position 1 already belongs to image 1's left half, so adding one to a position would be wrong. The page 1 exception stays, now written against the cached flag and slot 0. Without it, page 1 would land on slot 1, and slot 1 has no position; the reverse mapping would hand back 1, which is image 1's left item.

In `getPageNum` the exception that kept the right item of the image numbered 1 at page 1 has nothing left to guard. The only right item it covered was slot 1, and no position reaches that slot now. I therefore simplify the branch to "right items add one" and rewrite its comment. This assumes the image numbered 1 is the first image of a full list. That is probably true, since images are presumably ordered by their name numbers, but it is worth confirming in the base class's `isFullPageList`.

`calcCount` subtracts one when the flag is set. I guard the subtraction with the count being positive, so an empty list can never yield -1 even if the base class were to call an empty list full and even. A null list still returns 0 through the existing early return.

Here is a full even list whose image names are 1, 2, 4 and 6. Today the count is 8. Positions 0 and 1 both report page 1, position 2 reports 2, position 3 reports 3, and `getShowIndexByPageNum(3)` returns 3. Under the new lines the count is 7 and position 0 reports page 1. Position 1 maps to slot 2 (image 1, left) and reports 2. Position 2 maps to slot 3 (image 1, right) and reports 3. For page 3, `getShowIndexByPageNum` finds image 1, whose left slot is 2; 3 is odd against an even list, so the slot becomes 3, which is position 2. That agrees with `getPageNum(2)`. At the end, position 6 maps to slot 7, image 3 on the right, and reports 7. Page 1 still maps to position 0.

The second example is the one from the existing comment: first number 2, last 10, page 7. The list is not full, so the flag is false and nothing changes. Image 2 gives slot 4, which moves to 5 for the odd page, and 5 is returned as before. `getPageNum(5)` still reads image 2 on the right. The class header comment currently says each image simply gets two items with left at even positions. It has to describe the dropped cover item and the slot mapping, and the example comment inside `getShowIndexByPageNum` has to say that page 3 now ends at position 2.

Callers that size an adapter from `getCount` and ask for the type, image and page per position will see one item fewer for full even lists. Every method derives its answer from the same mappings, so they stay consistent with one another. A caller that stores a position and reuses it across versions would be off by one for these lists. No such caller is known; page numbers remain the stable key.

Tests should pin down several things. For full and even lists: the count of size times two minus one; position 0 as a left item of image 0 on page 1; position 1 as image 1's left item; and a round trip where `getPageNum(getShowIndexByPageNum(n))` equals n for every page the list covers. For a non-full list and for a full list that is not even, today's values for count, type, image and page at every position must stay unchanged. An empty list should give a count of 0.

@@ -1,7 +1,10 @@
 /*
- * Vertical page helper that gives each image two list items, left at even positions and right at
- * odd ones, with no whole-image item. A page number maps to a position through the base class's
- * image index, then moves to the right item when its parity differs from the list's last number.
+ * Vertical page helper that gives each image two list items, left and right, with no whole-image
+ * item. Internally every image keeps two slots, left at even slots and right at odd ones. In a
+ * list that is both full and even the first image's right slot is dropped, because it would repeat
+ * page 1, so every later position sits one slot later; otherwise positions and slots are equal.
+ * A page number maps to a slot through the base class's image index, then moves to the right slot
+ * when its parity differs from the list's last number, and the slot is turned into a position.
  * The full and even flags are cached in the constructor and used by the page-number mappings.
  */
 package com.garsavel.online_study.view.clickread.pagehelper;
@@ -17,12 +20,14 @@
 
     private boolean mIsEvenPageList = false;    //是否双页
     private boolean mIsFullPageList = false;    //是否全部
+    private boolean mSkipFirstRight = false;    //全单双时首图只显示左半
 
     public ClickReadVerPageHelperNor(List<String> pageList) {
         super(pageList);
         this.mPageList = pageList;
         this.mIsEvenPageList    = isEvenPageList(this.mPageList);
         this.mIsFullPageList    = isFullPageList(this.mPageList);
+        this.mSkipFirstRight    = this.mIsFullPageList && this.mIsEvenPageList;
         this.mCount             = calcCount();
     }
 
@@ -33,7 +38,7 @@
 
     @Override
     public int getImgIndex(int position) {
-        int imgIdx = position / 2;
+        int imgIdx = toSlot(position) / 2;
 
         return imgIdx;
     }
@@ -41,25 +46,26 @@
     @Override
     public int getShowIndexByPageNum(int pageNum) {
         int imgIdx = getImgIndexByPageNum(mPageList, pageNum);
-        int showIdx = getShowIndex(imgIdx);
-        //页码奇偶与数据单双不一致时显示到下一个位置("全单双"的首个位置除外)
+        int slot = imgIdx * 2;
+        //页码奇偶与数据单双不一致时显示到下一个槽位("全单双"的首个槽位除外)
         boolean isEvenPageNum = (0 == pageNum % 2);
-        // With a first number of 2, a last of 10 and page 7, the result is image 2 at position 4,
-        // then 5, because 7 is odd while the list ends on an even number.
+        // With a first number of 2, a last of 10 and page 7, the result is image 2 at slot 4,
+        // then 5, because 7 is odd while the list ends on an even number; slot 5 is position 5.
         if (isEvenPageNum != mIsEvenPageList) {
-            // In a full even list, page 1 stays at position 0 while page 3 moves from position 2
-            // to 3.
-            if (!(mIsFullPageList && mIsEvenPageList) || 0 != showIdx) {
-                showIdx += 1;
+            // In a full even list, page 1 stays at slot 0 (position 0) while page 3 moves from
+            // slot 2 to 3, which is position 2 because the first right slot is dropped.
+            if (!mSkipFirstRight || 0 != slot) {
+                slot += 1;
             }
         }
-        return showIdx;
+        return toPosition(slot);
     }
 
     @Override
     public int getShowIndex(int imgIndex) {
-        // Gives an image's left item; its right item sits one position later.
-        return imgIndex * 2;
+        // Gives an image's left item; its right item sits one position later, except for the
+        // first image of a full even list, which has only its left item.
+        return toPosition(imgIndex * 2);
     }
 
     @Override
@@ -69,13 +75,9 @@
 
         int pageNum     = getNameNum(mPageList, imgIdx);
         if (SHOW_IMG_RIGHT == pageType) {
-            // In a full even list the right item of the image numbered 1 keeps number 1, so
-            // positions 0 and 1 both report page 1; other right items add one.
-            if (1 == pageNum && mIsFullPageList && mIsEvenPageList) {
-                //不变
-            } else {
-                pageNum += 1;
-            }
+            // Right items add one. The first image of a full even list has no right item, so
+            // page 1 is reported by position 0 only.
+            pageNum += 1;
         }
 
         return pageNum;
@@ -86,8 +88,8 @@
         int pageType = SHOW_IMG_LEFT;
 
 
-        //偶数位置左图, 奇数位置右图
-        if (1 != position % 2) {
+        //偶数槽位左图, 奇数槽位右图
+        if (1 != toSlot(position) % 2) {
             pageType = SHOW_IMG_LEFT;
         } else {
             pageType = SHOW_IMG_RIGHT;
@@ -105,8 +107,38 @@
             return 0;
         }
 
-        // Two items per image with no adjustment, and a null list gives 0.
+        // Two items per image, less the first image's right item in a full even list; a null
+        // list gives 0.
         int pageCount = mPageList.size() * 2;
+        if (mSkipFirstRight && pageCount > 0) {
+            pageCount -= 1;
+        }
         return pageCount;
     }
+
+    /**
+     * 显示位置转为内部槽位(每图两个槽位, 偶数左图, 奇数右图)
+     * Positions after the first one sit one slot later when the first right slot is dropped.
+     * @param position
+     * @return
+     */
+    private int toSlot(int position) {
+        if (mSkipFirstRight && position >= 1) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * 内部槽位转为显示位置
+     * Slot 1 never occurs when the first right slot is dropped; slots from 2 on move one earlier.
+     * @param slot
+     * @return
+     */
+    private int toPosition(int slot) {
+        if (mSkipFirstRight && slot >= 2) {
+            return slot - 1;
+        }
+        return slot;
+    }
 }
